The result-screen tests leave most of the screen's work unchecked. Only the absent Physics card is inspected, so a wrong subject name or percentage on the Mathematics or English cards would pass. The list has a second exam, First Term, but nothing checks that its button opens a result for a different exam, or that the started result keeps the student. A failed exams request is only tested as a reply with success false, never as an HTTP error status. The tests should cover these cases too, and the file's header comment should describe what they now check.

The first test opens ExamsListActivity for student 1001 and waits for three children in examsListLayout: the Mid Term button, its result-PDF button and the First Term button. It checks the PDF URL, follows child 0 to ShowResult, checks the four summary fields and then the card at adapter position 2, the absent Physics card. The second test has the server refuse "v1/students/exams" with status 200, which the inline comment says means a body with success false, and waits for the latest dialog to stop showing.

Several parts of the screen are left unchecked. The comment in the first test states the seeded marks: Mathematics 86/100, English 72/100 and Physics absent at 0/75. Only the Physics card is asserted. The two present subjects are where the per-card percentage is actually worked out from non-zero marks. The absent card only shows "0.0%", so it would still pass if a card divided by the exam total instead of the subject total. With the present cards checked, Mathematics must read "86.0%" and English "72.0%". Those values are 86/100 and 72/100 in the one-decimal format the Physics assertion already fixes. Dividing by the exam total of 275 would give 31.3% and 26.2%, so those assertions would catch it.

For attendance on the present cards I only know the word "Absent" that the absent card shows. I do not want to guess the wording used for a present subject. So I assert that those cards do not read "Absent". That still catches a screen that marks every subject absent, and it does not tie the test to a string I cannot confirm. For the same reason the subject names are asserted exactly, since they come from the seeded comment.

The list side has a similar gap. Child 2, the First Term button, is never clicked. A list that wired every button to the first exam's id would pass today. I want a test that clicks child 0 and then child 2. It should check that the second started intent also targets ShowResult and carries studentID "1001", and that its examID differs from Mid Term's. I use assertNotEquals rather than a literal id, because the seeded ids are only known through the refused test's examID "1". Assuming Mid Term is id 1 would be a guess. The Mid Term intent in the first test should also be checked for studentID "1001", since ShowResult needs both extras to load anything. getNextStartedActivity consumes the intent, so clicking child 0 and then child 2 yields two separate intents in order.

The failure test covers one failure shape. A reply with status 200 and success false is handled by the code that reads the body, while an HTTP error status probably goes through the network library's error callback. That is a different path, and it could forget to dismiss the loader even when the success-false path remembers. I add a second test that refuses the same endpoint with status 500 and waits for the dialog to close, just like the existing one. The refuse call already takes a status argument, so passing 500 uses it the same way with another value.

Some setup now appears more than once, so I extract a few private helpers next to the existing clickAndGetStarted and text. openExamsList builds the list activity for 1001 and waits for the three children. It keeps the comment about Mid Term, its PDF button and First Term. openResult builds ShowResult for 1001 and a given exam id. card casts the view holder at an adapter position. The first test then opens the list through the helper and reads examsListLayout itself to click buttons. Both failure tests use openResult("1"), so they differ only in the status they refuse with.

I am not dropping or loosening any existing assertion. The PDF URL, the totals "275" and "158", "57.5%", grade "D", the item count of 3 and all Physics card checks stay the same. The only change to the refused test is that it opens ShowResult through the helper with the same extras, studentID "1001" and examID "1".

The card checks depend on the layout call the first test already makes: cards.layout(0, 0, 480, 2000). Three cards in a 2000-pixel-tall RecyclerView should all be bound, so findViewHolderForAdapterPosition(0) and (1) should return holders just as (2) does. The card order follows the seeded comment and the fact that position 2 is Physics, so position 0 should be Mathematics and position 1 English.

assertNotEquals is a new static import from org.junit.Assert, which the file already uses for assertEquals, so no new library is involved. The file's header comment describes exactly two tests. It has to be rewritten to mention the present-subject cards, the First Term button and the HTTP error case, or it would describe a file that no longer matches.

To make the new checks concrete: with the seeded data, the Mathematics card should read subject "Mathematics" and percent "86.0%", and the English card "English" and "72.0%". Today neither card is read at all. Clicking First Term should start ShowResult with studentID "1001" and an examID other than Mid Term's. Today that button is never pressed. With the endpoint refusing at 500, the latest dialog must end up not showing. Today only the status-200 case checks that.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the exam result screen for student 1001. The first test opens
  * ExamsListActivity, checks the URL behind the result-PDF button, follows the first exam's button
- * to ShowResult, and checks the totals, percentage, grade and per-subject cards. The second test
- * has the exams request report failure and checks that the loading dialog closes.
+ * to ShowResult, and checks the totals, percentage, grade and the cards of both the present and the
+ * absent subjects. Another test follows the First Term button and checks that it opens a result of
+ * its own for the same student. The last two tests have the exams request fail, once with success
+ * false and once with an HTTP error, and check that the loading dialog closes.
  */
 package com.talvitor.mabdullahkhalil.soop.examsList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -40,15 +43,13 @@
 
     @Test
     public void examFromTheListShowsTotalsOfItsSeededMarks() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExamsListActivity.class).putExtra("studentID", "1001");
-        ExamsListActivity list = Robolectric.buildActivity(ExamsListActivity.class, open).setup().get();
+        ExamsListActivity list = openExamsList();
         LinearLayout exams = list.findViewById(R.id.examsListLayout);
-        // Mid Term (with its result PDF button), then First Term
-        TestSupport.await("the exams", () -> exams.getChildCount() == 3);
         // Child 1 is the PDF button. Its started intent carries the file's URL under url.
         assertEquals("https://school-portal.example/files/result-mid-term-1001.pdf", clickAndGetStarted(list, (Button) exams.getChildAt(1)).getStringExtra("url"));
         Intent result = clickAndGetStarted(list, (Button) exams.getChildAt(0));
         assertEquals(ShowResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("1001", result.getStringExtra("studentID"));
 
         ShowResult screen = Robolectric.buildActivity(ShowResult.class, result).setup().get();
         RecyclerView cards = screen.findViewById(R.id.resultCardRecyclerView);
@@ -64,20 +65,63 @@
         cards.measure(0, 0);
         cards.layout(0, 0, 480, 2000);
         // Card 2 is the absent subject. It shows Absent and 0.0% for 0 out of 75.
-        ResultsCardViewHolder physics = (ResultsCardViewHolder) cards.findViewHolderForAdapterPosition(2);
+        ResultsCardViewHolder physics = card(cards, 2);
         assertEquals("Physics", physics.subject.getText().toString());
         assertEquals("Absent", physics.attendance.getText().toString());
         assertEquals("0.0%", physics.percent.getText().toString());
+        // The present subjects show their share of their own total, not of the exam's 275:
+        // 86 of 100 and 72 of 100.
+        ResultsCardViewHolder mathematics = card(cards, 0);
+        assertEquals("Mathematics", mathematics.subject.getText().toString());
+        assertNotEquals("Absent", mathematics.attendance.getText().toString());
+        assertEquals("86.0%", mathematics.percent.getText().toString());
+        ResultsCardViewHolder english = card(cards, 1);
+        assertEquals("English", english.subject.getText().toString());
+        assertNotEquals("Absent", english.attendance.getText().toString());
+        assertEquals("72.0%", english.percent.getText().toString());
+    }
+
+    @Test
+    public void eachExamButtonOpensTheResultOfItsOwnExam() {
+        ExamsListActivity list = openExamsList();
+        LinearLayout exams = list.findViewById(R.id.examsListLayout);
+        Intent midTerm = clickAndGetStarted(list, (Button) exams.getChildAt(0));
+        // Child 2 is First Term, after Mid Term's PDF button.
+        Intent firstTerm = clickAndGetStarted(list, (Button) exams.getChildAt(2));
+        assertEquals(ShowResult.class.getName(), firstTerm.getComponent().getClassName());
+        assertEquals("1001", firstTerm.getStringExtra("studentID"));
+        assertNotEquals(midTerm.getStringExtra("examID"), firstTerm.getStringExtra("examID"));
     }
 
     @Test
     public void aRefusedResultClosesTheLoader() {
         server.refuse("GET", "v1/students/exams", 200); // {"success": false, ...}
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowResult.class).putExtra("studentID", "1001").putExtra("examID", "1");
-        Robolectric.buildActivity(ShowResult.class, open).setup();
+        openResult("1");
         // Only the dialog is checked here. With success false, the screen must still close its
         // loader.
         TestSupport.await("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aServerErrorClosesTheLoader() {
+        // An HTTP error instead of a body with success false. The loader must close as well.
+        server.refuse("GET", "v1/students/exams", 500);
+        openResult("1");
+        TestSupport.await("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static ExamsListActivity openExamsList() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExamsListActivity.class).putExtra("studentID", "1001");
+        ExamsListActivity list = Robolectric.buildActivity(ExamsListActivity.class, open).setup().get();
+        LinearLayout exams = list.findViewById(R.id.examsListLayout);
+        // Mid Term (with its result PDF button), then First Term
+        TestSupport.await("the exams", () -> exams.getChildCount() == 3);
+        return list;
+    }
+
+    private static ShowResult openResult(String examID) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowResult.class).putExtra("studentID", "1001").putExtra("examID", examID);
+        return Robolectric.buildActivity(ShowResult.class, open).setup().get();
     }
 
     private static Intent clickAndGetStarted(ExamsListActivity list, Button button) {
@@ -88,4 +132,8 @@
     private static String text(ShowResult screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static ResultsCardViewHolder card(RecyclerView cards, int position) {
+        return (ResultsCardViewHolder) cards.findViewHolderForAdapterPosition(position);
+    }
 }
